The splash screen mishandles being left during the 300 ms wait between permission approval and routing. If the user presses Home in that window, the next screen is still launched from the background. If Back only sends the task to the background, as recent Android versions do for a launcher screen, the user returns to a splash that never moves on.

Leaving the splash during the wait should cancel the pending launch. Coming back should run the permission check again and then route as usual. A launch that has already been routed must not be started a second time.

Once everything is granted, setNextPermissionApprovedStatus sets isPermissionRunning to true and posts irun on a main-looper Handler with a delay of 300 ms. From then on onResume skips isPermissionCheck, because it only calls it while that flag is false. The only thing that takes irun back out of the queue is onBackPressed. So the wait is tied to one key rather than to whether the splash is actually in front, and the flag is never brought back in line when the wait is abandoned.

Two failures follow from that. When the activity is paused for any reason other than Back, irun stays queued and starts a screen while the splash is in the background. Recent Android versions may refuse such a start, and then the splash has used up its one routing attempt. A configuration change is similar: if the activity is recreated during the wait, the old instance still holds a queued irun while the new instance queues its own, so two launches can happen. The second failure is in the Back path itself. onBackPressed removes irun but leaves isPermissionRunning at true. That is harmless if the activity finishes, but since Android 12 the default Back handling moves a root launcher activity's task to the background instead. The same instance then resumes with the flag still true, nothing queued, and no check started.

Take Home pressed 100 ms after approval. Under the present lines irun is still due 200 ms later and runs although the splash is paused. Under the new lines onPause removes it, sets handler to null and sets isPermissionRunning to false, so the next onResume calls isPermissionCheck and a fresh 300 ms wait begins if everything is still granted. Now take Back at 100 ms on Android 12 with the splash as launcher root. Today the user returns to isPermissionRunning == true and an empty queue, so the splash stays put. With the change the flag is false on return and routing starts again.

The natural place for the cancellation is onPause, because it covers Home, an incoming screen, recreation and Back alike, and because onResume is already where the check restarts. I considered onStop or onDestroy. onDestroy would not help with Home, and onStop does not run when another activity only partly covers the splash, so irun could still fire underneath it. I keep the call in onBackPressed as well, since onPause arrives slightly after the key press and irun could otherwise slip in between.

Resetting the flag on every pause would be wrong, though. When irun itself opens a screen, that also pauses the splash, and irun probably starts the PIN screen for a result in some cases. If the flag were cleared then, returning with a result would start the check again and route twice. The cancellation therefore has to distinguish a waiting irun from one that has already started. I let handler carry that: it is non-null only while irun is waiting, irun sets it to null as its first step, and cancelPendingRoute returns immediately when it is null.

That meaning is easier to trust if handler is assigned in one place. At present the Handler is created and posted in two identical branches, one for API 30 and later with all-files access and one for older versions. I fold the version check and the isExternalStorageManager check into one condition that leads to setStorageAllPermission and returns, followed by a single post. The conditions and the 300 ms delay stay the same. When the all-files dialog is showing, handler is null, so a pause leaves isPermissionRunning as it is, and the dialog's own buttons remain responsible for resetting it.

The permission prompt deserves a check too. Its result is delivered before the activity resumes, so irun is queued and the flag is true by the time onResume runs. No pause falls between the two, so onResume still skips a second check. LoginControl and MoreActivity both open the splash with an ordinary Intent, and nothing changes for them.

A test should pause the activity within the delay, advance the main looper past 300 ms and assert that no activity was started, then resume, advance again and assert exactly one start. A second test should let irun run, then pause and resume, and assert that nothing further is launched. A third should send Back with the task moved to the background and confirm that resuming routes normally.

@@ -41,13 +41,14 @@
 class SplashActivity : AppCompatActivity()
 {
     /**
-     * Kept in a field so onBackPressed can remove the pending irun.
+     * Non-null only while irun is waiting to run, so that cancelPendingRoute can tell a pending
+     * launch from one that irun has already started.
      */
     private var handler: Handler? = null
     /**
      * Set to true once every permission is granted, so that onResume does not start the check
      * again. Both buttons of the all-files dialog reset it to false, so coming back from that
-     * settings page checks again.
+     * settings page checks again. cancelPendingRoute resets it too.
      */
     private var isPermissionRunning = false
     /**
@@ -101,9 +102,30 @@
     {
         super.onResume()
 
-        // Skipped while the granted path is running, so resuming during the delay does not restart
-        // the checks.
+        // Skipped while the granted path is running, so the resume that follows the permission
+        // prompt does not restart the checks.
         if(!isPermissionRunning) isPermissionCheck()
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+
+        // Leaving during the delay must not open the next screen from the background.
+        cancelPendingRoute()
+    }
+
+    /**
+     * Drops an irun that is still waiting and lets the next onResume check again. Does nothing
+     * once irun has started.
+     */
+    private fun cancelPendingRoute()
+    {
+        val pendingHandler = handler ?: return
+
+        pendingHandler.removeCallbacks(irun)
+        handler = null
+        isPermissionRunning = false
     }
 
     private fun isPermissionCheck()
@@ -216,28 +238,18 @@
     {
         isPermissionRunning = true
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            // On API 30 and later, all-files access is also required. The method returns without
-            // posting irun, and the user has to grant that access and come back.
-            if(!Environment.isExternalStorageManager())
-            {
-                setStorageAllPermission()
-
-                return
-            }
-            else
-            {
-                handler = Handler(Looper.getMainLooper())
-                // Routing waits 300 ms, and onBackPressed can cancel it during that time.
-                handler?.postDelayed(irun, 300)
-            }
-        }
-        else
-        {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(irun, 300)
-        }
+        // On API 30 and later, all-files access is also required. The method returns without
+        // posting irun, and the user has to grant that access and come back.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())
+        {
+            setStorageAllPermission()
+
+            return
+        }
+
+        // Routing waits 300 ms, and cancelPendingRoute can cancel it during that time.
+        handler = Handler(Looper.getMainLooper())
+        handler?.postDelayed(irun, 300)
     }
 
     private fun setStorageAllPermission()
@@ -265,6 +277,10 @@
      * to LoginMember, only when auto-login is off or there is no saved password.
      */
     private val irun = Runnable {
+        // No longer pending, so the pause caused by opening the next screen does not reset
+        // isPermissionRunning.
+        handler = null
+
         var gotoProduct = true
         val isAutoLogin = Preferences.getAppPreferencesBoolean("isAutoLogin")
 
@@ -408,7 +424,7 @@
         super.onBackPressed()
 
         // Pressing back during the 300 ms delay stops irun from opening another screen.
-        handler?.removeCallbacks(irun)
+        cancelPendingRoute()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
